Several provider tests claim to check that rows stay separate per user and per day, yet they would still pass if that separation were broken. The reset for an explicit user is only tried with a bound that matches nobody's state, the answers count is only exercised for one day, saved flashcard states are only loaded while a single user has any, and single bookmark lookups are never checked before the active user changes. Make these tests fail when a user or date is ignored. Keep every existing check.

These tests are meant to prove that the provider keeps rows apart by user and by date, but a few of them never create a situation in which a mix-up would show. An assertion that holds for both the right and the wrong behaviour gives false comfort, so I treat this as a defect in the tests' own logic. Nothing here suggests that the provider itself is wrong.

The clearest case is the reset. The only delete that goes through `addOverrideUserId(reset, "2")` uses the bound 0, and the states have `mobile_created_at` 1. The expected result is 0 deleted rows, and that is also what comes back if the override is dropped and the delete runs for user 1. The next delete, with bound 1, uses the plain reset URI, so it says something about the active user only. No assertion requires a reset for an explicit user to remove anything.

To close that, I save a fresh state for user 1 after its own has been deleted, then run user 2's reset with bound 1. Both rows satisfy the bound, so the user is the only thing that separates them. Suppose the override were ignored. Under the present lines the bound 0 delete still returns 0 and the test passes. Under the new lines the delete would take user 1's row and also return 1, so the return value alone is not enough; the count for user 2 would then be 1 where 0 is expected. I therefore check both users' counts as well, and the surviving row's status 4, so that it is known to be the newly saved state.

The order matters there. The existing check that user 2's row survives the active user's reset has to run first, because my new delete removes that row. So the new steps go after it. I also reword the comment on the bound 0 delete, since it speaks of user 2's state alone, while the result is the same whichever user is meant.

The counter test has the same weakness with dates. It uses a single `Calendar`, increments for today, and expects 2 for the active user and 1 for user 2. A provider that kept one counter per user and stored whichever date came first would satisfy that. I add an increment for an earlier day before today's increments. With such a faulty counter, today's two increments would land on the earlier day's row, raising it to 3, and the query for today would find no row, so the existing count check in the loop would fail. With correct behaviour today still reads 2 and 1.

Afterwards I also read the earlier day back: it must hold one row with count 1 for the active user and no row for user 2. That catches the other direction, where an increment for today touches every row of the user. I clone `today` rather than take the clock again, and step back seven days rather than one. A whole week keeps the two date strings distinct without my having to reason about a short day at a clock change, whatever zone the date is formatted in.

The flashcard state test loads states for the user with id 1 when only the active user has saved any. The size 1, status 4 and answers 11 and 12 would be the same if the load ignored its user argument. I save a state with status 3 and answer 13 for `mOtherUser` before loading, and then load that user's states too. If the user were ignored, the two loads could not give 4 with 11 and 12 for one and 3 with 13 for the other. The answer lists deliberately share no id, so an answer attached to the wrong state is also caught.

That addition makes an existing comment false: it says two rows were written for flashcard 1 in this test, and now there are three. I restate it as two rows for user 1, which is the point it was making about the later status winning.

For bookmarks, `loadBookmarkStates` is checked for the other user, and the comment that follows describes single lookups after the switch to user 2. Nothing around it pins what those lookups give while user 1 is active. I add the mirror image before the switch: flashcard 1's bookmark is live, and flashcard 2's, which only user 2 has, comes back as deleted. Together with the later checks this shows that the lookup follows the active user rather than happening to answer for user 2 throughout.

I considered a separate test for each gap, but each one needs the same rows the current test already builds, and the names of the present tests already promise this coverage. Extending them in place keeps the setup short. I use only calls these tests already make, plus `Calendar.clone` and `Calendar.add`, so no import is needed. What still has to be checked is that the provider passes the stricter assertions; from the way the existing calls behave, it probably does.

@@ -213,6 +213,11 @@
         assertEquals(1, other.size());
         assertEquals(2, other.get(0).getBookmarkableId());
 
+        // While user 1 is active, the single lookup finds flashcard 1's bookmark as live and gives
+        // flashcard 2's, which only user 2 has, as deleted.
+        assertFalse(AssetHelper.loadBookmarkState(mContext, flashcards.get(0), category).isDeleted());
+        assertTrue(AssetHelper.loadBookmarkState(mContext, flashcards.get(1), category).isDeleted());
+
         // After the switch, flashcard 2's bookmark is live for user 2. Flashcard 1's bookmark,
         // which belongs only to user 1, still comes back as a non-null state, but one marked
         // deleted.
@@ -234,18 +239,31 @@
 
         // The state's answers go in as a batch keyed by the id read from the insert's URI.
         AssetHelper.saveState(mContext, state(4, "[11,12]"));
-        // Two rows were written for flashcard 1 in this test, yet only one state comes back,
-        // holding the later status 4 and its answers.
+        // User 2 answers the same flashcard differently, so a load that ignores its user shows up.
+        AssetHelper.saveState(mContext, mOtherUser, state(3, "[13]"));
+        // Two rows were written for user 1 in this test, yet only one state comes back, holding
+        // the later status 4 and its answers.
         List<FlashcardState> states = AssetHelper.loadFlashcardStates(mResolver,
                 AssetFactory.createAssetFromResponse(UserAsset.class, "{id:1}"), false, false);
         assertEquals(1, states.size());
         assertEquals(4, states.get(0).getFlashcardStatusId());
         assertArrayEquals(new int[]{11, 12}, states.get(0).getAnswerIds());
+
+        // User 2 gets its own state with its own answer, and nothing of user 1's.
+        List<FlashcardState> otherStates = AssetHelper.loadFlashcardStates(mResolver, mOtherUser, false, false);
+        assertEquals(1, otherStates.size());
+        assertEquals(3, otherStates.get(0).getFlashcardStatusId());
+        assertArrayEquals(new int[]{13}, otherStates.get(0).getAnswerIds());
     }
 
     @Test
     public void incrementUriCountsPerDateAndUser() {
         Calendar today = Calendar.getInstance();
+        // An earlier day is counted first, so today's increments would land on its row if the
+        // date were ignored. A whole week apart, the two dates differ in any time zone.
+        Calendar earlierDay = (Calendar) today.clone();
+        earlierDay.add(Calendar.DAY_OF_MONTH, -7);
+        AssetHelper.incrementQuestionsAnsweredCountState(mResolver, earlierDay);
         AssetHelper.incrementQuestionsAnsweredCountState(mResolver, today);
         AssetHelper.incrementQuestionsAnsweredCountState(mResolver, today);
         // Inserting the increment URI with null values is enough to bump the counter, here for
@@ -267,6 +285,16 @@
                 assertEquals(userId == null ? 2 : 1, cursor.getInt(0));
             }
         }
+
+        // Today's increments left the earlier day's counter at 1.
+        String earlierDate = DatabaseContract.QuestionsAnsweredCountStates.buildIncrementDateCountUri(earlierDay).getLastPathSegment();
+        try (Cursor cursor = mResolver.query(uri, new String[]{"count"}, "date=?", new String[]{earlierDate}, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(1, cursor.getInt(0));
+        }
+        // Only user 1 answered on the earlier day, so user 2 has no row for it.
+        assertEquals(0, count(DatabaseContractHelper.addOverrideUserId(uri, "2"), "date=?", earlierDate));
     }
 
     @Test
@@ -290,11 +318,24 @@
 
         // A reset URI deletes the selected rows of its user only, as SyncUtils.deleteStates asks.
         Uri reset = DatabaseContract.FlashcardStates.CONTENT_URI_RESET;
-        // User 2's state has mobile_created_at 1, so a bound of 0 deletes none of its rows.
+        // Both users' states have mobile_created_at 1, so a bound of 0 deletes nothing, whichever
+        // user is meant.
         assertEquals(0, mResolver.delete(DatabaseContractHelper.addOverrideUserId(reset, "2"), "mobile_created_at<=?", new String[]{"0"}));
         assertEquals(1, mResolver.delete(reset, "mobile_created_at<=?", new String[]{"1"}));
         assertEquals(0, count(DatabaseContract.FlashcardStates.CONTENT_URI, null));
         // The active user's reset deleted only its own state, so user 2's row survives.
         assertEquals(1, count(DatabaseContractHelper.addOverrideUserId(DatabaseContract.FlashcardStates.CONTENT_URI, "2"), null));
+
+        // With a fresh state for user 1 in place, a bound of 1 covers both users' rows, so only
+        // the override decides that user 2's row goes and user 1's stays.
+        AssetHelper.saveState(mContext, state(4, "[]"));
+        assertEquals(1, mResolver.delete(DatabaseContractHelper.addOverrideUserId(reset, "2"), "mobile_created_at<=?", new String[]{"1"}));
+        assertEquals(0, count(DatabaseContractHelper.addOverrideUserId(DatabaseContract.FlashcardStates.CONTENT_URI, "2"), null));
+        try (Cursor cursor = mResolver.query(DatabaseContract.FlashcardStates.CONTENT_URI, FlashcardState.PROJECTION,
+                null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(4, new FlashcardState(cursor).getFlashcardStatusId());
+        }
     }
 }
